The wait-time alert test only covers the path where the user confirms the alert dialog. Nothing checks what happens when the user backs out of that dialog. If declining ever left an alert stored or a repeating alarm scheduled, the app would wake the device and could notify about a ride the user chose not to watch. That path needs its own test.

The existing test, firesOnceTheServedWaitDropsUnderTheThreshold, follows one path. It resets the WaitTimeAlertManager singleton, fixes the server clock at the next 15:00 and clears Info.waitTimes. It opens the featured ride from the home tab and clicks waitTimeAlertButton, then presses the dialog's BUTTON_POSITIVE. After that it asserts the toast, the scheduled alarm and the later notification. The dialog has a second exit, declining it, and no test covers it. A regression there would be hard to notice by hand, because the harm is a background alarm firing every Config.syncWaitTimesUpdate.

I want a second test method. It repeats the setup up to the dialog, then presses BUTTON_NEGATIVE instead of the positive button and idles the main looper. It then asserts that hasValidAlert("1") is false, that the manager's alerts list is empty, that the AlarmManager shadow has no next scheduled alarm, and that the latest toast is not the "alert set" message for Timber Twister.

I could instead fold the declining step into the existing method, for example by opening the dialog twice. That would tie the two outcomes together. If declining broke, the failure would show up partway through the firing scenario and be harder to read. A separate method keeps each case's setup self-contained and its name descriptive. The setup lines are duplicated, but they are short, and the file does not yet have a shared helper for them. Introducing one would reshape the existing test more than this case needs.

Pressing BUTTON_NEGATIVE is safe even if the dialog sets no negative listener. An AlertDialog still returns the button, and clicking it simply dismisses the dialog. So the test asserts what matters, that nothing was set, without depending on exactly how the dialog is built.

The singleton reset and Info.waitTimes = null must run in this test too. Otherwise an alert or cached wait times left by the other test, in whatever order JUnit runs them, could make hasValidAlert pass or fail for the wrong reason. The server clock is set to next(15) as well. Today that yields a wait above the threshold, so the test looks at the state a user would see when tempted to set an alert. The ParkServer rule is a class rule, so the clock set here can leak into the other test. That test sets its own clock first, so the leak does no harm.

For example, with the alert declined, the manager's alerts size should be 0 and peekNextScheduledAlarm() should return null. The same calls after confirming give a scheduled ELAPSED_REALTIME_WAKEUP alarm and a valid alert for "1". For the toast I use assertNotEquals rather than assertNull, since the details screen may show other toasts.

The new assertions need assertFalse and assertNotEquals among the static imports. The header comment describes only the firing test, so I extend it with a sentence about the declined case to keep it accurate.

@@ -3,12 +3,15 @@
  * server's clock fixed at two park hours. The test clears the alert manager's singleton, fixes the
  * clock at 15:00, opens the featured ride from the home tab and confirms the alert dialog. It then
  * runs the scheduled alarm's service twice through check: at 15:00 nothing is posted, and at 23:00
- * one notification is posted and both the alert and the alarm are gone. The ParkServer rule is
- * shared by the whole class.
+ * one notification is posted and both the alert and the alarm are gone. A second test declines
+ * the same dialog and checks that no alert is kept and no alarm is scheduled. The ParkServer rule
+ * is shared by the whole class.
  */
 package com.dalvino.parkguide.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,4 +127,29 @@
         details.destroy();
         tabs.destroy();
     }
+
+    @Test
+    public void decliningTheDialogSetsNoAlertAndNoAlarm() {
+        Application app = RuntimeEnvironment.getApplication();
+        WaitTimeAlertManager.instance = null;
+        WaitTimeAlertManager.init(app);
+        server.clock = next(15);
+        // As above, no wait times or alerts may be left over from another test.
+        Info.waitTimes = null;
+        ActivityController<TabsActivity> tabs = OlderApp.startTabs();
+        OlderApp.tap(OlderApp.tab(tabs.get(), R.id.navigation_home).findViewById(R.id.homeList),
+                tag -> tag instanceof HomeRow && ((HomeRow) tag).featured != null && ((HomeRow) tag).featured.getId().equals("1"));
+        ActivityController<DetailsActivity> details = OlderApp.open(DetailsActivity.class, tabs);
+        details.get().waitTimeAlertButton.performClick();
+        // The negative button dismisses the dialog without confirming the alert.
+        OlderApp.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(app.getString(R.string.alerts_alert_set_toast, "Timber Twister"), ShadowToast.getTextOfLatestToast());
+        // Nothing is stored, so no background check is scheduled either.
+        assertFalse(WaitTimeAlertManager.getInstance().hasValidAlert("1"));
+        assertEquals(0, WaitTimeAlertManager.getInstance().alerts.size());
+        assertNull(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+        details.destroy();
+        tabs.destroy();
+    }
 }
